Formatting on a directly connected device handles only one disk per request, for both IPC and NVR. Someone who wants to clear several disks needs one request per disk, each raising its own loading view under the same event code, although both payloads already carry a list of disks. Let a caller format any selection of disks with a single request and a single loading view, on IPC and on NVR. An empty selection should send nothing and show no loading view. Single-disk formatting and reading disk information must keep working exactly as they do today.

The two format methods each take exactly one disk. setDiskFormat accepts an int diskNum, puts it into a fresh formatList and hands that to the DataBean. setDiskNVRFormat accepts hdId and hdType, fills one FormatListBean and declares a FormatNum of 1. Both payloads are list-shaped, and the NVR one even states its own length, so the restriction to one disk comes from the method signatures and not from the beans.

The cost shows when several disks are to be formatted. The only way through these methods is to call them in a loop, and each call ends by adding a task and sending IpConnectionActivity a SHOW_LOADING_VIEW message. Every one of those messages carries the same code, I8H_SET_DISK_FORMAT or I8H_SET_DISK_NVR_FORMAT, so nothing in them says which disk a given loading view belongs to. One user action ought to be one request, one loading view and, presumably, one reply.

Take an IPC with disks 1 and 2. Today that means setDiskFormat with 1 and then with 2: two tasks on frmHDFormat, the first with a FormatList of [1], the second with [2], and two loading messages. With a method that accepts the whole selection, the same wish becomes one task whose FormatList is [1, 2], still with Type 1, Dev 1 and Ch 1, and one loading message.

For an NVR, the example is two disks with ids 3 and 4, both of type 0. At present each goes out alone with FormatNum 1. In the new form both entries sit in one list and FormatNum is 2. The count has to come from the list's size; leaving the literal 1 in place while the list grows would produce a payload that contradicts itself, and a device could reasonably format only the first disk or reject the request.

I keep setDiskFormat and setDiskNVRFormat with their present signatures and turn each into a selection of one that goes through the new list method. Callers that pass a single disk keep compiling, and the payload is built in one place per device kind. For disk 2 on an IPC, the context is still built from a DiskFormatBean with a FormatList of [2] and Type, Dev and Ch all 1. For an NVR disk, the size of a one-entry list is 1, which is exactly the FormatNum set today.

For the list parameters I use what the beans already take: a List of Integer for the IPC, and a List of FormatListBean for the NVR. An NVR disk is identified by its id together with its type, so a plain list of ids would not be enough. Two parallel lists of ids and types could drift out of step, and a map from id to type would assume that ids are unique across types, which I have no grounds for. The existing entry bean keeps each pair together and needs no new class.

I give the list methods their own names and do not overload the single-disk ones. An int and a List would not be ambiguous to the compiler, but formatting destroys data, and I want a reader at the call site to see at once whether one disk or a whole selection is about to be wiped.

An empty selection needs a decision, because it cannot arise through the single-disk methods and can easily arise from a list. Sending a format command with no disks in it is risky, since I do not know whether a device treats it as a no-op, an error or something worse. Showing a loading view with no request behind it would be wrong too, as no reply would be due to clear it. So both list methods return before building anything when the list is empty: no task, no loading message.

I do not filter duplicates. The caller is choosing disks, most likely from a list with one row per disk, and the comments on the new methods ask for each disk to appear once. If a repeated entry were passed, it would be sent as given, and on the NVR it would be counted in FormatNum, so list and count would at least agree. A null list fails with a NullPointerException at the emptiness check, which is a fair answer to a programming mistake.

The addressing and queueing code stands three times: a request bean with the operator, a form URL and channel 1, then a task and a loading message under one code. As I am rearranging both format methods anyway, I move that sequence into one private helper that takes the device, the URL, the serialized context and the code. The rule that a task and its loading view share a code then holds by construction, because there is only one code parameter to pass.

getDiskInfo moves onto the same helper, as leaving it out would keep a second copy of the sequence. It still chooses I8H_GET_DISK_INFO for an IPC and I8H_GET_DISK_NVR_INFO otherwise, and it still sends Type 0, Dev 1, Ch 1 and an empty Data to frmGetHDInfo. The helper receives the context as a finished string, so each method goes on serializing its own object: the JsonObject here, and the typed beans in the format methods. Within the helper the order stays as it is today, with the task added first and the loading message sent second.

Handing the caller's list directly to the DataBean is safe. Gson turns the bean into a string before the request is queued, so clearing or changing the selection after the call cannot reach a pending task. The queued bean holds only that string, the operator, the URL and the channel. A defensive copy would gain nothing.

Two things still need checking outside this class. The first is that IPC and NVR firmware really accepts more than one entry per request; the list field, and on the NVR the explicit count, suggest that it does, but a real device should confirm it. The second is the reply handling for the two format codes, which probably reports one overall outcome and may need to word it for several disks. I8HDiskInfoManageFragment creates this presenter with its no-argument constructor, and that stays valid; the fragment can take up multiple selection separately.

Tests should capture the queued message and the bus message and compare them. An IPC selection of 1 and 2 must give exactly one task under I8H_SET_DISK_FORMAT with both numbers in order, and one loading message with the same code. An NVR selection of two must carry both id and type pairs and a FormatNum of 2. An empty selection must leave both captures empty. The single-disk methods and getDiskInfo deserve a comparison of context, URL, channel and code with what they send now, because they are the paths already in use.

@@ -1,10 +1,10 @@
 /*
  * Builds and queues disk requests for a directly connected device: reading disk information and
- * formatting one disk, with separate payload shapes for IPC and NVR. Each working method puts a
- * JSON context into an I8HSettingsRequestBean addressed with the device operator, a form URL and
- * channel 1. It posts that as a Message to IPDirectConnectionController's task queue, then sends
- * IpConnectionActivity a loading view message carrying the same event code. None of these methods
- * returns a result.
+ * formatting one or several disks, with separate payload shapes for IPC and NVR. Each request puts
+ * a JSON context into an I8HSettingsRequestBean addressed with the device operator, a form URL and
+ * channel 1. It is posted as a Message to IPDirectConnectionController's task queue, then
+ * IpConnectionActivity is sent a loading view message carrying the same event code. Formatting an
+ * empty selection of disks does neither. None of these methods returns a result.
  */
 package com.i8h.ipconnection.persenter;
 
@@ -51,16 +51,11 @@
      * differs between IPC and NVR, and it selects how the reply is handled.
      */
     public void getDiskInfo(I8HDeviceInfo deviceInfo) {
-        I8HSettingsRequestBean requestBean = new I8HSettingsRequestBean();
         JsonObject jsonObject = new JsonObject();
-        requestBean.setUserHandler(deviceInfo.getOperator());
-        requestBean.setUrl("frmGetHDInfo");
-        requestBean.setChannel(1);
         jsonObject.addProperty("Type", 0);
         jsonObject.addProperty("Dev", 1);
         jsonObject.addProperty("Ch", 1);
         jsonObject.addProperty("Data", "");
-        requestBean.setContext(new Gson().toJson(jsonObject));
         int code;
         // IPC and NVR devices use different message types
         if (deviceInfo.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC) {
@@ -68,9 +63,7 @@
         }else {
             code = EventType.I8H_GET_DISK_NVR_INFO;
         }
-        Message message = Message.obtain(null, code, requestBean);
-        IPDirectConnectionController.getInstance().addTask(message);
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, code, 0));
+        queueDiskRequest(deviceInfo, "frmGetHDInfo", new Gson().toJson(jsonObject), code);
     }
 
 
@@ -86,64 +79,84 @@
 
 
     /**
-     * Formats a single IPC disk through a DiskFormatBean whose FormatList holds only diskNum, with
-     * Type 1 for a write and Dev and Ch both 1. The typed bean is serialized with Gson instead of
-     * a hand-built JsonObject.
+     * Formats a single IPC disk, as a selection that holds only diskNum.
      */
     public void setDiskFormat(I8HDeviceInfo deviceInfo,int diskNum) {
-        I8HSettingsRequestBean requestBean = new I8HSettingsRequestBean();
-        requestBean.setUserHandler(deviceInfo.getOperator());
-        requestBean.setUrl("frmHDFormat");
-        requestBean.setChannel(1);
+        List<Integer> formatList = new ArrayList<>();
+        formatList.add(diskNum);
+        setDiskListFormat(deviceInfo, formatList);
+    }
+
+    /**
+     * Formats all IPC disks in formatList with one request, through a DiskFormatBean with Type 1
+     * for a write and Dev and Ch both 1. The typed bean is serialized with Gson instead of a
+     * hand-built JsonObject. Each disk number should occur once; an empty list sends nothing.
+     */
+    public void setDiskListFormat(I8HDeviceInfo deviceInfo, List<Integer> formatList) {
+        // Without a disk there is no request, so no loading view may be left waiting for a reply.
+        if (formatList.isEmpty()) {
+            return;
+        }
         DiskFormatBean diskFormatBean = new DiskFormatBean();
         DiskFormatBean.DataBean dataBean = new DiskFormatBean.DataBean();
-        List<Integer> formatList = new ArrayList<>();
-        formatList.add(diskNum);
         dataBean.setFormatList(formatList);
         diskFormatBean.setType(1);
         diskFormatBean.setDev(1);
         diskFormatBean.setCh(1);
         diskFormatBean.setData(dataBean);
 
-        requestBean.setContext(new Gson().toJson(diskFormatBean));
-        Message message = Message.obtain(null, EventType.I8H_SET_DISK_FORMAT, requestBean);
-        IPDirectConnectionController.getInstance().addTask(message);
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_SET_DISK_FORMAT, 0));
+        queueDiskRequest(deviceInfo, "frmHDFormat", new Gson().toJson(diskFormatBean), EventType.I8H_SET_DISK_FORMAT);
     }
 
     /**
-     * Formats a single NVR disk, identified by both its id and its type inside a FormatListBean.
-     * It shares the frmHDFormat URL with the IPC path, so only the payload shape and the event
-     * code tell the two apart.
+     * Formats a single NVR disk, identified by both its id and its type inside a FormatListBean,
+     * as a selection that holds only this disk.
      */
     public void setDiskNVRFormat(I8HDeviceInfo deviceInfo,int hdId, int hdType) {
-        I8HSettingsRequestBean requestBean = new I8HSettingsRequestBean();
-        requestBean.setUserHandler(deviceInfo.getOperator());
-        requestBean.setUrl("frmHDFormat");
-        requestBean.setChannel(1);
-        DiskFormat4NVRBean diskFormatBean = new DiskFormat4NVRBean();
-        DiskFormat4NVRBean.DataBean dataBean = new DiskFormat4NVRBean.DataBean();
         List<DiskFormat4NVRBean.DataBean.FormatListBean> formatList = new ArrayList<>();
         DiskFormat4NVRBean.DataBean.FormatListBean listBean = new DiskFormat4NVRBean.DataBean.FormatListBean();
         listBean.setDiskId(hdId);
         listBean.setDiskType(hdType);
         formatList.add(listBean);
-        // FormatNum states how many entries formatList holds, here the one disk just added.
-        dataBean.setFormatNum(1);
+        setDiskNVRListFormat(deviceInfo, formatList);
+    }
+
+    /**
+     * Formats all NVR disks in formatList with one request. Each entry needs both the id and the
+     * type of its disk, and each disk should occur once; an empty list sends nothing.
+     * It shares the frmHDFormat URL with the IPC path, so only the payload shape and the event
+     * code tell the two apart.
+     */
+    public void setDiskNVRListFormat(I8HDeviceInfo deviceInfo, List<DiskFormat4NVRBean.DataBean.FormatListBean> formatList) {
+        // Without a disk there is no request, so no loading view may be left waiting for a reply.
+        if (formatList.isEmpty()) {
+            return;
+        }
+        DiskFormat4NVRBean diskFormatBean = new DiskFormat4NVRBean();
+        DiskFormat4NVRBean.DataBean dataBean = new DiskFormat4NVRBean.DataBean();
+        // FormatNum states how many entries formatList holds.
+        dataBean.setFormatNum(formatList.size());
         dataBean.setFormatList(formatList);
 
         diskFormatBean.setType(1);
         diskFormatBean.setCh(1);
         diskFormatBean.setData(dataBean);
 
-        requestBean.setContext(new Gson().toJson(diskFormatBean));
+        queueDiskRequest(deviceInfo, "frmHDFormat", new Gson().toJson(diskFormatBean), EventType.I8H_SET_DISK_NVR_FORMAT);
+    }
 
-
-        // Queued under the NVR format event code, and the same code tags the loading view below.
-        Message message = Message.obtain(null, EventType.I8H_SET_DISK_NVR_FORMAT, requestBean);
-
+    /**
+     * Addresses the serialized context to the form url with the device operator and channel 1 and
+     * queues it under code. The same code then tags the loading view of IpConnectionActivity.
+     */
+    private void queueDiskRequest(I8HDeviceInfo deviceInfo, String url, String context, int code) {
+        I8HSettingsRequestBean requestBean = new I8HSettingsRequestBean();
+        requestBean.setUserHandler(deviceInfo.getOperator());
+        requestBean.setUrl(url);
+        requestBean.setChannel(1);
+        requestBean.setContext(context);
+        Message message = Message.obtain(null, code, requestBean);
         IPDirectConnectionController.getInstance().addTask(message);
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_SET_DISK_NVR_FORMAT, 0));
-
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW, code, 0));
     }
 }
